The global viewer context gives a suite no way to color table rows. Its row background color method always returns null, so every row keeps the application default, even though the context already lets suites pick renderers, filters and tree renderers per class. A suite should be able to give rows a background color based on the class of the view object, with subclasses and implementing classes inheriting a color registered for their ancestor types, and to set one fallback color for all other rows. A context nobody configures must behave exactly as today.

The context class is a holder of suite-wide presentation choices: a title, a Map of table cell renderers keyed by class, a Map of cell filter chains keyed by class, a tree cell renderer, a help ID and a selection listener. Each of these can be left null so the suite default applies. One presentation hook that cannot be configured at all is getBackgroundColor(INsViewObject). It ignores its argument and returns null, and its javadoc says so outright: "This implementation always returns null." The comment inside the method repeats that every row keeps the application default background.

That leaves a gap a suite author will run into. The interface method exists, so viewers probably ask the context for a row color when they paint. A suite that wants, say, every row of a particular kind of object shaded differently has nothing to set. Its only option is to subclass the context and override the method. Every suite I know of builds the context directly through one of its constructors and then calls setters such as setTreeCellRenderer. That pattern is the natural way to expose row colors too.

I want the configuration to look like the renderer Map the class already has: a Map whose key is a class and whose value is the thing to use for that class. Here the value is a java.awt.Color, and Color is already imported. Next to it I add a single default color for rows that match nothing. Both start null. A context nobody configures therefore returns null from getBackgroundColor exactly as now, and none of the existing callers see any difference.

The question that matters is how a view object is matched to a key. An exact lookup on iNsViewObject.getClass() would be nearly useless. View objects are concrete implementation classes, and a suite usually thinks in terms of a base class or an interface it owns. So the lookup starts with the object's own class and walks up the superclass chain, taking the first hit. Only if no class in that chain is registered does it look at interfaces. It collects the interfaces declared by the class and by each superclass, in that order, and then works breadth first through their superinterfaces. A visited set keeps it from checking the same interface twice in a diamond. Classes win over interfaces because a class match is the more specific statement. Breadth-first order makes the nearer interface win over a distant superinterface. If nothing in the Map matches, the default color is returned.

I considered reusing the filter-Map idea of a list of entries ordered from ancestor to leaf. That fits filters, which all run in sequence. A color is a single answer, though, and the nearest match is what a caller expects. A plain Map plus a hierarchy walk is simpler to fill and to reason about.

For the public surface I follow the existing getter and setter pairs. One pair sets and gets the whole Map, named after the other Map accessors. Like getTableCellRenderers, the getter returns the Map as stored, not a copy. Another pair covers the default color. Since building a Map by hand just to register one class is clumsy, I also add a method that registers a color for a single class. It creates a HashMap if no Map is set yet, and a null color removes the entry. A null class is rejected with an IllegalArgumentException whose message starts with CLASS_NAME, a constant that was declared but unused until now. I also add a public query that resolves a class through the hierarchy without applying the default. It states in one place what "nearest match" means, and it gives a test something direct to call.

The per-class registration writes into whatever Map is current. If a caller handed in its own Map through the setter, that Map changes in place, which is consistent with the Map being shared rather than copied. I document this, along with the fact that an unmodifiable Map passed in would make registration fail. Values that are not Color instances are skipped during lookup instead of causing a ClassCastException. A malformed entry then behaves as if it were absent, and the search moves on to the next ancestor.

A null view object currently gets null back, because the argument is never used. Under the new code there is no class to look up, so the method returns the default color. Unless a default has been set, that is still null. I leave getIcon alone; it has nothing to do with colors.

Here is a concrete case. Suppose a view object's class is Foo, Foo extends Bar, Bar implements Baz, and the Map holds Bar mapped to Color.red. Today getBackgroundColor returns null. With the new lookup, Foo is checked first and misses. Bar is checked next and hits, so the result is Color.red. If the Map instead held only Baz mapped to Color.blue, the superclass walk over Foo, Bar and Object finds nothing. The interface pass then checks the interfaces of Foo (none) and of Bar, finds Baz and returns Color.blue. If the Map also held Bar mapped to red, red would win, because classes are searched before interfaces.

Now the default. Take an object of an unrelated class Qux, an empty Map and a default color of yellow. The class-level query returns null, and getBackgroundColor returns yellow. With the default left at null the result is null, which is today's behavior. When the Map is null or empty, the query returns at once without walking anything, so an unconfigured context does essentially no work per row.

Beyond the new methods, several things have to change together. The javadoc of getBackgroundColor must stop claiming it always returns null and describe the search order instead. The comment inside the method body goes. Two new fields join the member block at the bottom. The lookup needs HashMap, HashSet, LinkedList and Set from java.util, next to the existing Map import. The code keeps the file's Java style: raw collection types, explicit casts, index loops over arrays and braces on their own lines. Nothing else in the file is written with generics or enhanced for loops. The helpers for the hierarchy walk stay private and sit after the selection listener accessors, just before the members. The new public accessors go near the ones they resemble: the default color next to getBackgroundColor, and the Map and per-class methods after the filter Map accessors.

The constructors stay as they are. Adding a color parameter would add to an already long set of overloads, whose comments speak of "five values". The callers build the context with a title and adjust the rest through setters, so setters are the consistent entry point. The constructor comments stay true: they store the values they list, and the new fields simply start null as the selection listener does.

A test should check several cases. An untouched context returns null for any view object and for a null one. An exact class match wins. A superclass match is found when the class itself is absent. A class match beats an interface match. A nearer interface beats a superinterface reached through it. The default is used only when nothing matches. A null color passed to the per-class setter removes an earlier registration. A non-Color value in a supplied Map is skipped, and the search continues to the next ancestor. Registering through the per-class method after supplying a Map writes into that same Map, and a null class raises IllegalArgumentException.

@@ -3,7 +3,11 @@
 import com.syrerio.console.ns.external.INsViewObject;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeCellRenderer;
@@ -255,8 +259,11 @@
         /**
          * Interface method.
          * <p>
-         * Returns the row background color. This implementation always
-         * returns null.
+         * Returns the row background color. The color registered for the
+         * class of the view object is used first; if none is registered for
+         * that class, its superclasses and then its interfaces are searched,
+         * nearest first. If nothing matches, the default background color is
+         * returned, which is null unless one has been set.
          * </p> 
          * @param iNsViewObject The INsViewObject to return the background color for.
          * @return Color - The color specified for the row background or null to return to
@@ -266,8 +273,39 @@
          */
         public Color getBackgroundColor(INsViewObject iNsViewObject)
         {
-            // Always null, so every row keeps the application default background.
-            return null;
+            // Without a view object there is no class to look up, so only the default applies.
+            if (iNsViewObject == null)
+            {
+                return defaultBackgroundColor_;
+            }
+            Color color = getBackgroundColorForClass(iNsViewObject.getClass());
+            return (color != null) ? color : defaultBackgroundColor_;
+        }
+
+        /**
+         * Returns the background color used for rows whose view object class
+         * has no color registered, neither directly nor through a superclass
+         * or interface.
+         * 
+         * @return Color - The default row background color or null to use
+         * the application default.
+         */
+        public Color getDefaultBackgroundColor()
+        {
+            return defaultBackgroundColor_;
+        }
+
+        /**
+         * Sets the background color used for rows whose view object class
+         * has no color registered, neither directly nor through a superclass
+         * or interface.
+         * 
+         * @param defaultBackgroundColor_ The default row background color or
+         * null to use the application default.
+         */
+        public void setDefaultBackgroundColor(Color defaultBackgroundColor_)
+        {
+            this.defaultBackgroundColor_ = defaultBackgroundColor_;
         }
 
         /**
@@ -316,6 +354,101 @@
             // ancestor to the caller's own filter, last.
             this.tableCellFilterMap_ = tableCellFilterMap_;
         }
+
+        /**
+         * Returns the row background color Map. The Map requirements is as
+         * follows:
+         *   ** Key is the class of the view object, or a superclass or
+         *      interface of it
+         *   ** Value is the java.awt.Color for rows of that class
+         *   
+         * @return Map - The row background color Map or null if none is set.
+         */
+        public Map getBackgroundColors()
+        {
+            // The Map is returned as stored, not copied, like the other Maps of this context.
+            return backgroundColorMap_;
+        }
+
+        /**
+         * Sets the row background color Map. The Map requirements is as
+         * follows:
+         *   ** Key is the class of the view object, or a superclass or
+         *      interface of it
+         *   ** Value is the java.awt.Color for rows of that class
+         * Entries whose value is not a Color are ignored.
+         *   
+         * @param backgroundColorMap_ The row background color Map or null
+         * to register no colors.
+         */
+        public void setBackgroundColors(Map backgroundColorMap_)
+        {
+            this.backgroundColorMap_ = backgroundColorMap_;
+        }
+
+        /**
+         * Registers the background color for rows whose view object is of
+         * the given class, a subclass of it or, for an interface, an
+         * implementation of it. A null color removes the registration.
+         * <p>
+         * If no row background color Map is set yet, one is created. A Map
+         * set through setBackgroundColors() is changed in place, so it must
+         * be modifiable.
+         * </p>
+         * @param viewObjectClass The class or interface to register the color for.
+         * @param color The row background color or null to remove the registration.
+         * @throws IllegalArgumentException if viewObjectClass is null.
+         */
+        public void setBackgroundColorForClass(Class viewObjectClass, Color color)
+        {
+            if (viewObjectClass == null)
+            {
+                throw new IllegalArgumentException(CLASS_NAME
+                    + ".setBackgroundColorForClass: the class must not be null");
+            }
+            if (color == null)
+            {
+                if (backgroundColorMap_ != null)
+                {
+                    backgroundColorMap_.remove(viewObjectClass);
+                }
+                return;
+            }
+            if (backgroundColorMap_ == null)
+            {
+                backgroundColorMap_ = new HashMap();
+            }
+            backgroundColorMap_.put(viewObjectClass, color);
+        }
+
+        /**
+         * Returns the background color registered for the given class or for
+         * its nearest ancestor. The class itself and its superclasses are
+         * searched first, then its interfaces, nearest first. The default
+         * background color is not taken into account.
+         * 
+         * @param viewObjectClass The class to resolve the color for.
+         * @return Color - The registered color or null if none matches.
+         */
+        public Color getBackgroundColorForClass(Class viewObjectClass)
+        {
+            if (viewObjectClass == null || backgroundColorMap_ == null
+                || backgroundColorMap_.isEmpty())
+            {
+                return null;
+            }
+            // Classes are more specific than interfaces, so the superclass chain is searched first.
+            for (Class current = viewObjectClass; current != null;
+                 current = current.getSuperclass())
+            {
+                Color color = lookupBackgroundColor(current);
+                if (color != null)
+                {
+                    return color;
+                }
+            }
+            return findInterfaceBackgroundColor(viewObjectClass);
+        }
         
 
         /**
@@ -405,6 +538,59 @@
             this.selectionListener_ = selectionListener_;
         }
 
+        /**
+         * Returns the Color stored for exactly this key, or null if there is
+         * none or the stored value is not a Color.
+         */
+        private Color lookupBackgroundColor(Class key)
+        {
+            Object value = backgroundColorMap_.get(key);
+            return (value instanceof Color) ? (Color) value : null;
+        }
+
+        /**
+         * Searches the interfaces of the class and its superclasses breadth
+         * first, so that a directly declared interface wins over one it
+         * extends.
+         */
+        private Color findInterfaceBackgroundColor(Class viewObjectClass)
+        {
+            LinkedList pending = new LinkedList();
+            for (Class current = viewObjectClass; current != null;
+                 current = current.getSuperclass())
+            {
+                addInterfaces(pending, current);
+            }
+            Set visited = new HashSet();
+            while (!pending.isEmpty())
+            {
+                Class candidate = (Class) pending.removeFirst();
+                if (!visited.add(candidate))
+                {
+                    continue;
+                }
+                Color color = lookupBackgroundColor(candidate);
+                if (color != null)
+                {
+                    return color;
+                }
+                addInterfaces(pending, candidate);
+            }
+            return null;
+        }
+
+        /**
+         * Appends the directly declared interfaces of the type to the list.
+         */
+        private static void addInterfaces(LinkedList pending, Class type)
+        {
+            Class[] interfaces = type.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                pending.addLast(interfaces[i]);
+            }
+        }
+
 
         // Members
         private String titleForAllViewers_ = null;
@@ -416,4 +602,12 @@
          * Null until setSelectionListener is called, meaning the default listener is used.
          */
         private IScSelectionListener selectionListener_ = null;
+        /**
+         * Row background colors keyed by class; null until colors are registered.
+         */
+        private Map backgroundColorMap_ = null;
+        /**
+         * Fallback row background color; null means the application default.
+         */
+        private Color defaultBackgroundColor_ = null;
 	}
